When the emulator session receives a pack that it cannot turn into a command, it discards the pack without a trace. A caller that is still waiting for a reply cannot tell whether nothing arrived, the outer message was damaged, or the message arrived intact but carried something that is not a flight command. Let code that holds the session find out, as it happens, that a received pack was dropped, which step failed and why, with the pack itself at hand. Sessions that do not ask for this must behave exactly as they do today.

onReceived takes a RawBufferPack, loads its buffer into an EmuPack, hands the payload to FCCommand.from, and then stores the command data in the response returned by getResponse. All of this sits in one try whose catch block takes any Exception and is empty. The comment above the try says that such failures are dropped, so ignoring a bad pack is deliberate. What is missing is any way to learn that it happened.

That matters because several different faults end in the same silence. A buffer that is not a valid EmuPack, an EmuPack without a payload, a payload that is not an FCCommand and a failure while storing the result all look like a reply that never came. The first suggests a problem on the link, while the third suggests that the message arrived and held some other kind of content. Someone diagnosing a missing reply needs to separate these cases, and the exception that would help is thrown away at the only point where it is known.

I want an optional listener on the session, dropListener, which is null by default. It receives the failed step as a DropStage, the original RawBufferPack and the exception. Rethrowing from the catch block would be shorter, but it would change what every caller of onReceived experiences, and one damaged pack could then disturb whatever loop feeds the session. A plain counter would leave callers untouched too, but it would say neither which step failed nor what the bytes were. Handing over the pack lets the listener inspect the buffer itself, and the local raw already has the right type for that.

The exception alone does not identify the step reliably, since a NullPointerException could come from more than one of them. I therefore keep a local stage that starts at EMU_PACK, moves to FC_COMMAND once a payload is in hand, and moves to RESPONSE just before getResponse is called. Three separate try blocks would give the same information, but they would need early returns and break up a sequence that reads well as it is. The RESPONSE value is there so that a failure while storing a correctly parsed command is not blamed on the command format.

The null check on the payload has to move slightly for this to be accurate. At present data is read from parsedPack.payload and the !! is applied in the call to FCCommand.from. If I only advanced the stage before that call, an EmuPack without a payload would be reported as a bad FCCommand. Applying !! where the payload is read keeps that case in EMU_PACK. The same NullPointerException is still raised inside the same try, so nothing else changes.

Take a buffer that makes the EmuPack assignment throw. Today the exception reaches the empty catch and onReceived returns normally. With a listener set, onDropped is called with EMU_PACK, the received pack and that exception, and then onReceived returns. Take next an EmuPack whose payload is null: today the !! throws and nothing is seen, while afterwards the listener gets EMU_PACK with the NullPointerException. For a payload that parses as an FCCommand and is stored without trouble, result is set as before and the listener is not called.

Two limits stay as they are. A pack of any other type still fails at the cast, which is outside the try, so it throws ClassCastException to the caller and is not reported as a drop. The listener runs on the thread that called onReceived, and an exception it throws will escape to that caller, because the call is made from the catch block. I prefer to document that rather than swallow it, since hiding the listener's own bugs would recreate the problem being solved. The property is volatile because packs probably arrive on a different thread from the one that sets it.

Existing users are not affected. The proxy builds the session with EmuSession(link), and that constructor keeps its signature. Code that wants the reports needs a reference to the EmuSession itself; whether the proxy should forward the listener is a separate question that still has to be checked. I use an ordinary interface instead of a Kotlin function type because the project's tests include Java code, where an interface with a named method is easier to implement.

A test should pin down one failure per stage where it can be provoked, checking the stage, that the pack is the same instance and that the cause is present. It should also confirm that a good frame updates its response without a call to the listener, and that a bad buffer with no listener set still returns quietly. Which malformed bytes make EmuPack or FCCommand.from throw has to be checked against those classes before I choose the inputs.

@@ -3,6 +3,7 @@
  * FCCommand sends use the per-command BaseSession response, while XLinkHSReadCommand sends use the
  * single xlinkhsResponse. onReceived takes a RawBufferPack, parses its buffer first as an EmuPack
  * and then as an FCCommand, and stores the command data in the response for that command number.
+ * A pack that fails in one of these steps is dropped and reported to dropListener, if one is set.
  */
 package com.ralranix.agri.operation.session.session
 
@@ -22,6 +23,42 @@
 class EmuSession(private val link: Link) : BaseSession(link) {
 
     private val xlinkhsResponse = Response()
+
+    /**
+     * Step of onReceived at which a received pack was dropped.
+     */
+    enum class DropStage {
+        /** The buffer did not parse as an EmuPack, or the EmuPack had no payload. */
+        EMU_PACK,
+
+        /** The payload of the EmuPack did not parse as an FCCommand. */
+        FC_COMMAND,
+
+        /** The command data could not be stored in the response for its command number. */
+        RESPONSE
+    }
+
+    /**
+     * Receives the packs that onReceived could not turn into a response.
+     */
+    interface DropListener {
+        /**
+         * Called on the thread that called onReceived. An exception thrown here reaches the
+         * caller of onReceived.
+         *
+         * @param stage step that failed
+         * @param pack the pack as it was received
+         * @param cause exception raised by that step
+         */
+        fun onDropped(stage: DropStage, pack: RawBufferPack, cause: Exception)
+    }
+
+    /**
+     * Told about every pack that onReceived drops. With null, the default, packs are dropped
+     * silently.
+     */
+    @Volatile
+    var dropListener: DropListener? = null
 
     /**
      * @param command FCCommand或XLinkHSReadCommand，其它类型直接返回xlinkhsResponse
@@ -67,17 +104,22 @@
         // caller of onReceived.
         val raw = pack as RawBufferPack
         // Failures while parsing the EmuPack or the FCCommand are dropped, and no response is
-        // updated.
+        // updated. stage records the step in progress, so that dropListener learns which one
+        // failed.
+        var stage = DropStage.EMU_PACK
         try {
             val parsedPack = EmuPack()
             parsedPack.buffer = pack.buffer
-            val data = parsedPack.payload
-            val command = FCCommand.from(data!!)
+            val data = parsedPack.payload!!
+            stage = DropStage.FC_COMMAND
+            val command = FCCommand.from(data)
             val cmdId = command.cmd
             val value = command.data
+            stage = DropStage.RESPONSE
             val response = getResponse(cmdId)
             response.result = value
         } catch (e: Exception) {
+            dropListener?.onDropped(stage, raw, e)
         }
     }
 }
